Sharing from the user card ignores whether the QR code is ready. A tap made while the code is still being generated sends a card with a blank square, and QQ sharing then keeps sending that first picture for as long as the screen lives, even after the card has changed or the saved file is gone. Saving the code in that window reports a failure that has not happened.

Shared cards should always carry the code and match what is on screen. An early share should wait, then go out. If generation fails, say so and share nothing.

The card's QR code is produced on a new thread and applied on the main thread, while the share buttons are live from the moment the screen opens. Nothing in onClick asks whether the code has arrived. After the back and more branches it goes straight on to take a snapshot of mUserShareLayout and hands that bitmap to WeChat or QQ. In the time between opening the screen and the result arriving, the snapshot shows an empty square where the code belongs, which defeats the point of sending the card.

For WeChat the damage is limited to one message, because each tap takes a new snapshot. For QQ it sticks. The branch saves a picture only while mShareQQQRCodeImagePath is empty, stores the path in onSuccess, and from then on sends that same path. So the first QQ share decides what every later one on this screen looks like.

A concrete run under the present lines: the user taps R.id.share_qq_or_qzone before the code is drawn. mShareQQQRCodeImagePath is null, so the blank card is saved and the field becomes, say, "/a/card1.jpg". The code appears a moment later and the user taps QQ again. TextUtils.isEmpty("/a/card1.jpg") is false, the else branch runs, and "/a/card1.jpg" goes out again without the code. With the new lines the first tap saves nothing. It puts the button id in mPendingShareViewId and shows "二维码生成中，请稍候". Once the code is in place the share runs by itself, and the first file written already contains it.

The readiness question needs one more piece of state. mQrImagePath is null both while generation is running and after it has failed, so it cannot tell the two apart. I add mIsQrGenerating, which becomes true just before the work is started and false in both result handlers. The three cases are then clear: running, so remember the tap; not running and no path, so report "二维码生成失败"; path present, so share at once.

The failure case depends on the error handler really being reached, and today I doubt it is. The generator calls subscriber.onError(null), and the result passes through observeOn. RxJava 1 probably tells an error from a normal end there by whether the throwable is null, so a null one would arrive as a plain completion. With the present empty handler nobody can notice. With the new flag it would leave the screen waiting forever, so I pass a real IOException instead. That class is already imported for copyFile.

I considered disabling the share buttons until the code is ready. That needs the buttons bound and a decision about how they look when disabled, and it gives the user no reason for a dead button. I also considered only showing the waiting message and making the user tap again. Generation should be short, so remembering the tap costs one int and saves a second try. Only the last button tapped is remembered, so somebody who taps WeChat and then QQ while waiting gets one QQ share and not two windows on top of each other.

The timing of the delayed share matters. mQrImage.setImageURI may ask for a new layout pass, and a snapshot taken in the same call could catch the view at its old bounds. I therefore post sharePendingCard to mUserShareLayout, which lets the pending layout run first. sharePendingCard reads the remembered id when it runs, not when it is posted, so if a direct tap gets in between and clears the id, the card is not sent twice.

A delayed share also brings a risk that does not exist now: the result can come after the user has left. Today a late result only touches a view. With a waiting share it would open WeChat or QQ from a screen that is gone. Clearing mPendingShareViewId in onDestroy prevents that, and it also keeps a late failure from showing a message about a screen the user has already closed.

Waiting for the code does not fully cure the stale QQ picture. Other parts of the card can change after the first share; the avatar, for one, is probably loaded asynchronously. Dropping the saved path altogether would be the simplest cure, but then every tap writes another picture, and judging by its name savePhotoToMono puts them somewhere the user sees. Clearing the path when the code arrives would miss the avatar. So I keep the reuse and tie it to the content of the card.

The tie is a fingerprint: the pixels of the fresh snapshot hashed with Arrays.hashCode and kept next to the path. Suppose the first share saves "/a/card1.jpg" with fingerprint 111 and the avatar then appears, so the next snapshot hashes to 222. The present lines send "/a/card1.jpg" with the old avatar area. The new ones see 222 against 111, save a new file, and send that. If nothing has changed, 111 equals 111 and the old file is sent without another write. A chance collision between two different cards is possible in theory, but far too unlikely to matter here. The cost is a temporary int array, about four megabytes for a card of a thousand by a thousand pixels, only on a QQ tap.

The saved file can also disappear while the screen is open, if the user deletes the picture. The present else branch never checks, so it passes on a path to nothing. The reuse condition now includes File.exists. This assumes imagePath is a plain file path, which still has to be checked in FileUtil. If it were some other form, exists would be false and each tap would save again, so the share would still be correct and only the saving of files would be lost.

Two side effects deserve a mention. A card whose code could not be generated, or a screen with no user and so no code, can no longer be shared; the user sees "二维码生成失败" instead. I think that is right, because such a card leads nowhere, and reopening the screen starts a new attempt. And when the snapshot bitmap is null, QQ sharing now always does nothing, whereas today it would still send an earlier saved picture. That agrees with the comment above the capture, which already says a null bitmap skips the share.

The save option has the same blind spot in its message. Its else branch says "二维码生成失败" whenever there is no path, including while the code is still on its way. It can read the same flag and say that the code is being generated. I do not queue a save the way I queue a share: the tap sits behind a dialog and probably a permission request, and an honest message is enough. The failure text stays as it is for a real failure. The callers are not affected: the settings screen opens the card through launchUserBarcodeActivity, the view binding calls onClick with a view, and neither signature moves.

Tests should hold the generator back and tap QQ: no save and no share may happen until the result is delivered, and then exactly one. Delivering an error instead should give the failure message and no share, for the waiting tap and for a later one. Two QQ taps on an unchanged card should save once, while a changed card or a deleted file should cause a second save and send the new path. Destroying the activity with a tap waiting should send nothing. Last, the save option should show the waiting text during generation and the failure text after an error.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Locale;
 
 import rx.Observable;
@@ -84,15 +85,23 @@
     private Tencent mTencent;
     private ShareService mShareService;
     /**
-     * Path of the card image saved for QQ sharing. It is set on the first successful save and
-     * reused afterwards, so later QQ shares send that same earlier snapshot.
+     * Path of the card image last saved for QQ sharing. It is reused only while the file exists
+     * and the card still has the pixels behind mShareQQFingerprint.
      */
     private String mShareQQQRCodeImagePath;
-    /**
-     * Set only after QR generation succeeds; saveQrCode shows its failure toast while this is null
-     * or empty.
+    private int mShareQQFingerprint;
+    /**
+     * Set only after QR generation succeeds. While it is null or empty nothing is shared or saved.
      */
     private String mQrImagePath;
+    /**
+     * True from the start of QR generation until its result reaches the main thread.
+     */
+    private boolean mIsQrGenerating;
+    /**
+     * Id of the share button tapped during generation, or View.NO_ID when no share is waiting.
+     */
+    private int mPendingShareViewId = View.NO_ID;
 
     /**
      * Share URL built from the user id in onCreate. It is encoded in the QR code and inserted into
@@ -147,8 +156,9 @@
             mUserQRCodeUrl = String.format(Locale.CHINA, "http://app.example/user/%s/share/", userId);
 
             // Generation runs on a new thread and the result is applied on the main thread, where
-            // views may be touched. A failed generation is swallowed by the empty error handler
-            // and the QR view stays blank.
+            // views may be touched. After a failed generation the QR view stays blank, and a share
+            // that was waiting for the code is dropped with a toast.
+            mIsQrGenerating = true;
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -162,16 +172,25 @@
                         subscriber.onNext(cacheImagePath);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(null);
+                        // A null error could be taken for a normal completion by observeOn.
+                        subscriber.onError(new IOException("QR image was not created"));
                     }
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((final String qrImagePath) -> {
+                        mIsQrGenerating = false;
                         if (!TextUtils.isEmpty(qrImagePath)) {
                             mQrImagePath = qrImagePath;
                             mQrImage.setImageURI(Uri.parse(qrImagePath));
+                            // Posted so that the new image is laid out before the card is captured.
+                            mUserShareLayout.post(this::sharePendingCard);
                         }
                     }, (Throwable throwable) -> {
+                        mIsQrGenerating = false;
+                        if (mPendingShareViewId != View.NO_ID) {
+                            mPendingShareViewId = View.NO_ID;
+                            ToastUtil.showMessage(this, "二维码生成失败");
+                        }
                     });
         }
     }
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Back and more are handled first and return. Only the two share buttons reach the bitmap
-     * capture below.
+     * Back and more are handled first and return. The two share buttons capture the card only when
+     * its QR code is there; a tap during generation is remembered and served afterwards.
      */
     @OnClick({R.id.back_button, R.id.btn_more,
             R.id.share_wechat, R.id.share_qq_or_qzone
@@ -239,6 +258,39 @@
                 break;
         }
 
+        if (mIsQrGenerating) {
+            mPendingShareViewId = view.getId();
+            ToastUtil.showMessage(this, "二维码生成中，请稍候");
+        } else if (TextUtils.isEmpty(mQrImagePath)) {
+            ToastUtil.showMessage(this, "二维码生成失败");
+        } else {
+            mPendingShareViewId = View.NO_ID;
+            shareCard(view.getId());
+        }
+    }
+
+    /**
+     * Serves the share tapped during QR generation, if one is still waiting.
+     */
+    private void sharePendingCard() {
+        if (mPendingShareViewId != View.NO_ID) {
+            final int shareViewId = mPendingShareViewId;
+            mPendingShareViewId = View.NO_ID;
+            shareCard(shareViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR code that arrives after the screen is gone must not open a share.
+        mPendingShareViewId = View.NO_ID;
+        super.onDestroy();
+    }
+
+    /**
+     * Captures the card as it is now and sends it to the target of the given share button.
+     */
+    private void shareCard(int shareViewId) {
         if (mShareService == null) {
             mShareService = new ShareService(this);
         }
@@ -249,37 +301,59 @@
         mUserShareLayout.setDrawingCacheEnabled(true);
         final Bitmap shareImagebitmap = mUserShareLayout.getDrawingCache();
 
-        switch (view.getId()) {
+        switch (shareViewId) {
             case R.id.share_wechat:
                 if (shareImagebitmap != null) {
                     mShareService.sharedImage2WeiXin(getWxApi(), shareImagebitmap, true);
                 }
                 break;
             case R.id.share_qq_or_qzone:
-                // Only the first QQ share saves the bitmap to a file. The resulting path is kept
-                // and reused on later shares.
-                if (TextUtils.isEmpty(mShareQQQRCodeImagePath)) {
-                    if (shareImagebitmap != null) {
-                        FileUtil.savePhotoToMono(this, shareImagebitmap, new FileUtil.OnPictureSavedListener() {
-                            @Override
-                            public void onSuccess(String imagePath) {
-                                mShareQQQRCodeImagePath = imagePath;
-                                mShareService.doShareImageToQQOrQzone(getTencent(), mShareQQQRCodeImagePath);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastUtil.showMessage(UserBarcodeActivity.this, "分享失败");
-                            }
-                        });
-                    }
-                } else {
-                    mShareService.doShareImageToQQOrQzone(getTencent(), mShareQQQRCodeImagePath);
+                if (shareImagebitmap != null) {
+                    shareCardToQQ(shareImagebitmap);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * QQ takes a file path, so the card is saved first. The last saved file is sent again only if
+     * it still exists and the card has not changed since.
+     */
+    private void shareCardToQQ(Bitmap cardBitmap) {
+        final int cardFingerprint = getFingerprint(cardBitmap);
+        if (!TextUtils.isEmpty(mShareQQQRCodeImagePath)
+                && cardFingerprint == mShareQQFingerprint
+                && new File(mShareQQQRCodeImagePath).exists()) {
+            mShareService.doShareImageToQQOrQzone(getTencent(), mShareQQQRCodeImagePath);
+            return;
+        }
+
+        FileUtil.savePhotoToMono(this, cardBitmap, new FileUtil.OnPictureSavedListener() {
+            @Override
+            public void onSuccess(String imagePath) {
+                mShareQQQRCodeImagePath = imagePath;
+                mShareQQFingerprint = cardFingerprint;
+                mShareService.doShareImageToQQOrQzone(getTencent(), mShareQQQRCodeImagePath);
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.showMessage(UserBarcodeActivity.this, "分享失败");
+            }
+        });
+    }
+
+    /**
+     * Hash over all pixels, used to notice that the card looks different from the saved one.
+     */
+    private static int getFingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.hashCode(pixels);
     }
 
     /**
@@ -353,7 +427,7 @@
                         ToastUtil.showMessage(this, "保存失败");
                     });
         }else{
-            ToastUtil.showMessage(this, "二维码生成失败");
+            ToastUtil.showMessage(this, mIsQrGenerating ? "二维码生成中，请稍候" : "二维码生成失败");
         }
     }
 
